Loading contacts is all or nothing at the moment. If a single SIM or legacy provider refuses a query, or one contact claims to have a phone number but has none stored, every contact is discarded and the caller only gets onError. Please make loading tolerate such failures: one bad source or contact should cost only its own entries, and the rest should reach onLoadFinish in the usual order, even though the list may then be incomplete. A contact without stored numbers is not a failure. Keep onError for when something failed and nothing at all was read.

The loader fills one list from six places: five provider uris read through readContactsFromUri, and then the contacts provider read through readContacts. All of that runs inside a single try in doInBackground, and its catch sets the list to null. The null is the failure signal, so any exception, wherever it comes from, turns into onError and takes every entry already collected with it.

That is a poor fit for the sources involved. The uris such as content://icc/adn and content://sim/fdn depend on the device, its SIM and what the platform lets an application read. A null cursor from one of them is already skipped, which shows that absence is expected. A provider that answers by throwing is just as plausible, yet it ends the whole load. Because the SIM uris come first, a refusal there means the main address book is never even queried.

Take a concrete case. Suppose content://icc/adn throws a SecurityException and the contacts provider holds Ann with the number 555-0100. Under the present lines the exception leaves readSimContacts at its first call, the other four uris and readContacts are never reached, the list becomes null and the caller hears onError. What I want is for the first call to count as failed, the remaining sources to be read, and Ann to arrive through onLoadFinish.

There is a second way to lose everything, inside readContacts. When HAS_PHONE_NUMBER is above zero, the code queries the numbers, calls phones.moveToFirst() without looking at its result, and enters a do loop that reads a row at once. If the flag is stale and the query returns no rows, getString is called on an empty cursor and throws. So with Ann read first and then Bob, flagged but without a stored number, the present outcome is onError, although nothing is wrong with Ann.

For that case the right loop is a plain while over phones.moveToNext(). A fresh cursor stands before its first row, so the loop visits the same rows in the same order as before, and visits none when there are none. Bob then contributes nothing and is not treated as a failure, because the query itself succeeded. The outer loop takes the same form, which also lets the moveToFirst check around it go.

The simplest remedy would be one try around readSimContacts and another around readContacts in doInBackground. I reject it because it is too coarse: a refusal of the first SIM uri would still hide the four uris after it, and one contact whose number query throws would still cut off all the contacts behind it. The units that can fail independently are the single uri and the single contact, so that is where the exceptions should be caught.

Each reader therefore reports with a boolean whether it read everything it set out to read. readContactsFromUri returns false from its catch and true otherwise. readSimContacts combines its five results, and readContacts keeps a local complete flag that the handlers clear. I combine with &= and not with &&, since && would stop calling later readers after the first failure, which is the very behaviour I am trying to remove.

A counter or a field on the loader would also carry this information, but ContactLoader is a shared instance and every loadContacts call starts another task. A field could mix the outcomes of two loads. Return values keep the outcome with the load it belongs to and need no resetting.

The remaining question is when to report onError. I settle on one rule: something failed and the list is empty. If nothing failed and the list is empty, the device simply has no contacts, and the caller gets an empty list as it does today. If something failed but entries exist, the caller gets them. If access is refused everywhere, every reader reports failure, nothing is collected, and the caller still sees onError.

This does mean onLoadFinish can now deliver an incomplete list without saying so. A further method on ContactLoadCallback could tell the caller, but every existing implementation of the interface would have to add it. I prefer to leave the interface as it is and state the possibility in its comment. The causes are still printed with printStackTrace, so they can be traced during development.

Null cursors need care, because the two kinds of source treat them differently now. In readContactsFromUri a null cursor is skipped without error, and it stays that way by returning true. In readContacts a null cursor leads to a NullPointerException and so to failure today. I let that exception fall into the new handlers, so a missing main provider or a null result for one contact's numbers still counts as a failure, with a much smaller reach.

Carrying on after a failure makes closing cursors more important. At present an exception skips cursor.close() and phones.close(), which happens at most once per load because the load stops there. With the load continuing, many contacts could each leave a cursor open. So every cursor is closed in a finally block, guarded because the query itself may be what threw. Rows added before a failure stay in the list; they are complete entries, and there is no reason to take them back.

Order and duplicates should not move. The sources are visited in the same sequence and still append to the one shared list, so an entry from an earlier source continues to come first. The cost in the worst case is some extra work: if every number query throws, the loop still tries each contact and prints a trace for each. That runs in doInBackground, and stopping after some arbitrary number of failures would bring back the loss of good contacts.

Tests should pin down the rule with a stubbed content resolver. One should make content://icc/adn throw and expect Ann through onLoadFinish. One should place a flagged contact with no number rows between two good ones and expect both good ones in order. One should make every query throw and expect onError, and one should return only empty cursors and expect onLoadFinish with an empty list. It is also worth checking that each cursor handed out is closed when reading a row throws, for instance when the "number" column is missing.

@@ -3,8 +3,10 @@
  * ContactLoadCallback. loadContacts starts a ContactLoadTask. Its doInBackground fills one shared
  * list, first from the SIM and legacy contact providers and then from the contacts provider, so an
  * entry found earlier is kept over an equal one found later. Each User gets the phone number as
- * phone and jid, and the display name, or the number when there is no name, as nick. Any exception
- * throws away the whole list, and onPostExecute then reports onError instead of onLoadFinish.
+ * phone and jid, and the display name, or the number when there is no name, as nick. A provider, or
+ * a single contact, that cannot be read costs only its own entries; the rest is still delivered.
+ * Only when something failed and no entry at all was read does onPostExecute report onError instead
+ * of onLoadFinish.
  */
 package com.elvavan.cnmeach.common.util.android;
 
@@ -42,33 +44,39 @@
 	}
 
 	/**
-	 * Read contacts from phone then convert to user list.
-	 */
-	private void readContacts(Activity activity, ArrayList<User> list) {
-		// Queries every contact row. The id and display-name column indexes are looked up once,
-		// before the loop.
-		Cursor cursor = activity.getContentResolver().query(Uri.parse("content://com.android.contacts/contacts"), null, null, null, null);
-		if (cursor.moveToFirst()) {
+	 * Read contacts from phone then convert to user list. Returns false when the contacts, or the
+	 * numbers of any of them, could not be read; whatever was read is in the list all the same.
+	 */
+	private boolean readContacts(Activity activity, ArrayList<User> list) {
+		boolean complete = true;
+		Cursor cursor = null;
+		try {
+			// Queries every contact row. The id and display-name column indexes are looked up once,
+			// before the loop. A null cursor ends in the catch below and counts as a failure.
+			cursor = activity.getContentResolver().query(Uri.parse("content://com.android.contacts/contacts"), null, null, null, null);
 			User contact = null;
 			String name = null;// contact name
 			String contactId = null;// contact id
 			int idColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
 			int displayNameColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			do {
+			while (cursor.moveToNext()) {
 				contactId = cursor.getString(idColumn);
 				name = cursor.getString(displayNameColumn);
 
 				// Get all phone numbers.
 				if (cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0) {
+					Cursor phones = null;
+					try {
 						// The phones query is filtered by this contact's id, so each of the
 						// contact's numbers becomes its own User.
-						Cursor phones = activity.getContentResolver().query(
+						phones = activity.getContentResolver().query(
 								Uri.parse("content://com.android.contacts/data/phones"),
 								null,
 								ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 										+ " = " + contactId, null, null);
-						phones.moveToFirst();
-						do {
+						// The flag can be set although no number is stored; such a contact adds
+						// nothing and is no failure.
+						while (phones.moveToNext()) {
 								String phoneNumber = phones.getString(phones
 										.getColumnIndex(ContactsContract
 												.CommonDataKinds.Phone.NUMBER));
@@ -87,46 +95,67 @@
 								if (!list.contains(contact)) {
 									list.add(contact);
 								}
-							} while (phones.moveToNext());
-					phones.close();
+						}
+					} catch (Exception e) {
+						// Only this contact's numbers are lost, the loop goes on with the next one.
+						e.printStackTrace();
+						complete = false;
+					} finally {
+						if (phones != null) {
+							phones.close();
+						}
+					}
 				}
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-
-	}
-	/**
-	 * Read contacts on SIM card.
-	 */
-	private void readSimContacts(Activity activity, ArrayList<User> list) {
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			complete = false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return complete;
+	}
+
+	/**
+	 * Read contacts on SIM card. Every uri is tried, also after an earlier one failed; returns
+	 * false when any of them failed.
+	 */
+	private boolean readSimContacts(Activity activity, ArrayList<User> list) {
 		//sim卡的URI:  content://sim/adn
 		//内存中联系人的URI: content://contacts/phones/
 		
 		// 1) read all sim card contacts
-		readContactsFromUri(activity, "content://icc/adn", list);
+		boolean complete = readContactsFromUri(activity, "content://icc/adn", list);
 		// 2) read all sim card contacts
-		readContactsFromUri(activity, "content://sim/adn", list);
+		complete &= readContactsFromUri(activity, "content://sim/adn", list);
 		// 3) read all fdn contacts
-		readContactsFromUri(activity, "content://icc/fdn", list);
+		complete &= readContactsFromUri(activity, "content://icc/fdn", list);
 		// 4) read all fdn contacts
-		readContactsFromUri(activity, "content://sim/fdn", list);
+		complete &= readContactsFromUri(activity, "content://sim/fdn", list);
 		// 5) read all local contacts
-		readContactsFromUri(activity, "content://contacts/phones", list);
+		complete &= readContactsFromUri(activity, "content://contacts/phones", list);
+		return complete;
 	}
 	
 	/**
 	 * Reads rows that have "name" and "number" columns from one provider uri and appends them,
-	 * skipping duplicates.
-	 */
-	private void readContactsFromUri(Activity activity, String uriString, ArrayList<User> list) {
+	 * skipping duplicates. Returns false when reading threw; rows read before that stay in the list.
+	 */
+	private boolean readContactsFromUri(Activity activity, String uriString, ArrayList<User> list) {
 		// The Intent only carries the parsed uri; nothing is started with it.
 		Intent intent = new Intent();
         intent.setData(android.net.Uri.parse(uriString));
         Uri uri = intent.getData();
-        Cursor cursor = activity.getContentResolver().query(uri, null, null,
-                null, null);
-        // A null cursor, as when no provider answers for the uri, is skipped without error.
-        if (cursor != null) {
+        Cursor cursor = null;
+        try {
+	        cursor = activity.getContentResolver().query(uri, null, null,
+	                null, null);
+	        // A null cursor, as when no provider answers for the uri, is skipped without error.
+	        if (cursor == null) {
+	        	return true;
+	        }
 	        while (cursor.moveToNext()) {
 	        	String name = cursor.getString(cursor.getColumnIndex("name"));
 	        	String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
@@ -142,12 +171,20 @@
 	    			list.add(contact);
 	    		}
 	        }
-	        cursor.close();
+	        return true;
+        } catch (Exception e) {
+        	e.printStackTrace();
+        	return false;
+        } finally {
+        	if (cursor != null) {
+        		cursor.close();
+        	}
         }
 	}
 	
 	/**
-	 * onLoadFinish receives the filled list; onError is called instead when reading threw.
+	 * onLoadFinish receives the filled list, which lacks the entries of any provider or contact that
+	 * could not be read. onError is called instead when reading failed and no entry was read at all.
 	 */
 	public interface ContactLoadCallback {
 		public void onLoadFinish(ArrayList<User> list);
@@ -168,12 +205,12 @@
 		protected ArrayList<User> doInBackground(Void... params) {
 			// One list is shared by both readers, so the SIM and legacy entries come first.
 			ArrayList<User> list = new ArrayList<User>();
-			try {
-				readSimContacts(activity, list);
-				readContacts(activity, list);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// A null result is the failure signal that onPostExecute turns into onError.
+			// The readers handle their own exceptions, so a failure in one does not stop the other.
+			boolean complete = readSimContacts(activity, list);
+			complete &= readContacts(activity, list);
+			if (!complete && list.isEmpty()) {
+				// A null result is the failure signal that onPostExecute turns into onError. An
+				// empty list without any failure just means that there are no contacts.
 				list = null;
 			}
 			return list;
